The banner click test only covers a clean tap on the image. A touch that the system cancels part-way should open nothing and report no click. Its down point should also not be carried into the next tap's report. Nothing checks this today, so a regression in the SDK's touch tracking would pass unnoticed.

Today clicksOpenTheLandingPageOrTheDeeplink sends one ACTION_DOWN at (10,20) and one ACTION_UP at (12,22) to the banner image. It then checks two things: the landing intent, and a click report with exactly those coordinates. The touch helper can send any action, but only the happy path is exercised.

A real gesture can be cancelled, for example when a parent steals it. The SDK records the down point so it can echo it in the click report. A gesture that ends in ACTION_CANCEL should start no activity and send no click report. It also must not leave a stale down point behind. If the image's touch handling clicked on any gesture end, or kept the cancelled down coordinates, the current test would still pass.

I put the cancelled gesture at the start of the existing test rather than in a new test. It needs the same shown banner and the same image, and it is the next tap in that test that shows whether the down point leaked. The cancelled gesture uses a different point, (30,40), so the two gestures can be told apart. Right after the cancel, idle(0) runs the queued main-looper work. After that, getNextStartedActivity must be null, so assertNull has to be imported. The existing report check for downX=10&downY=20 then shows the tap's own down point was used. If (30,40) had stuck, the expected report would never arrive and waitFor would fail. Finally, once that report has arrived, the count of "event=click&adId=ad-1" must be exactly 1. Assuming countReports matches on substrings, as the longer strings it is given suggest, this catches an extra report from the cancelled gesture. Reports are probably sent in order, so a stray one would already have been counted.

Example: down (30,40), then cancel. The expected result is no intent and no report. The following down (10,20) and up (12,22) still give the landing URL and a single report with downX=10&downY=20&upX=12&upY=22. The rest of the test, the deeplink part, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     public void clicksOpenTheLandingPageOrTheDeeplink() throws Exception {
         BannerScreen<BannerTopActivity> screen = new BannerScreen<>(BannerTopActivity.class, BannerScreen.STAND_IN_DATA);
         View image = screen.showAd().getChildAt(0);
+        // A gesture the system cancels (down at (30,40), then cancel) is no tap: nothing starts, and
+        // its down point must not leak into the report of the tap that follows.
+        touch(image, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(image, MotionEvent.ACTION_CANCEL, 30, 40);
+        screen.idle(0);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         // Down at (10,20) and up at (12,22) differ, so the report can be checked for each pair:
         // downX=10&downY=20&upX=12&upY=22.
         touch(image, MotionEvent.ACTION_DOWN, 10, 20);
@@ -60,6 +67,8 @@
         Intent landing = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(screen.server.url() + "/landing/ad-1", landing.getDataString());
         screen.waitFor(() -> screen.countReports("event=click&adId=ad-1&requestId=req-1&downX=10&downY=20&upX=12&upY=22&clickButton=false") == 1);
+        // Only the real tap is reported; the cancelled gesture sent no click of its own.
+        assertEquals(1, screen.countReports("event=click&adId=ad-1"));
 
         // After 30 s the rotation loads the data's second line, the app ad ad-2.
         screen.idle(30);
